A biome_cave_density definition that gives "biome" without "density", or "density" without "biome", next to a valid "profiles" list loads without complaint, and the lone field is ignored. The author sees default caves where a custom shape was meant, with no hint why. Loading should fail with a message naming the field that was given alone. Complete definitions must load and encode as they do today.

The decoder reads "biome" and "density" as two independent optional fields and only looks at them together inside the function that builds the BiomeCaveDensity. There, the pair becomes an extra Profile if both are present, and in every other case nothing happens. The comment beside it admits that a lone field is dropped and relies on the later validate step, which rejects the input only when no profiles remain. So the mistake is caught when the shorthand stands alone and lost when a "profiles" list accompanies it.

Take a definition with one profile mapping biome a to d1, plus "biome": b, a default, and no "density". Today all holds just the profile for a, the lone b vanishes, and decoding succeeds; b then gets the default density. With the change, the same input is a decode error saying that only "biome" is present. If "density": d2 is added, both versions produce two profiles, a to d1 and b to d2, in that order.

The function passed to apply returns a plain value, so it has no way to report a failure. Checking afterwards does not work either, because by then the finished object no longer knows that a lone field was there; carrying that fact in the record would put parsing detail into the density function. I therefore decode the two fields as one unit, a map codec over the pair that yields an Optional of Profile and can return a DataResult error. Since it is a map codec, both keys stay at the same level of the definition, and the main codec just adds the resulting profile if there is one. It has to be declared ahead of CODEC, because CODEC uses it while it is being initialised.

Encoding keeps its present form: the shorthand getter returns empty, which turns into two empty optionals, so neither key is written and a folded shorthand still comes out under "profiles". Leaving both fields out remains legal and yields no extra profile, so the validate step still has to deal with a definition that has no profiles at all. A lone field without "profiles" is already refused; it is still refused, but now with the more specific message. One small side effect is that if both shorthand values are malformed, the pair codec probably reports only the first problem. GrandUndergroundExpansion refers to CODEC, whose name and type do not change, and bind is not involved.

Tests should decode a valid "profiles" list with only "biome", then with only "density", and expect an error naming the right field each time. They should also pin down that the complete shorthand decodes with and without "profiles", that its profile comes after the listed ones, and that encoding it writes "profiles" but neither shorthand key. Any existing definition that carries a stray half will stop loading, which is the intent, so the bundled definitions still have to be checked for one.

@@ -9,6 +9,7 @@
  */
 package dev.delta.deltamod.world.expansion;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -35,25 +36,38 @@
                                class_6780 resolver, class_6544.class_6552 sampler) implements class_6910 {
 
     /**
-     * The codec accepts either a profiles list or a single biome plus density as shorthand; both
-     * of those getters return empty, so encoding writes only profiles, with any shorthand already
+     * The single biome plus density shorthand. Leaving out both fields gives no profile; giving
+     * only one of them is an error, even when a profiles list is present. It always encodes to
+     * nothing.
+     */
+    private static final MapCodec<Optional<Profile>> SHORTHAND = Codec.mapPair(
+            class_5321.method_39154(class_7924.field_41236).optionalFieldOf("biome"),
+            class_6910.field_37059.optionalFieldOf("density")
+    ).flatXmap(fields -> {
+        Optional<class_5321<class_1959>> biome = fields.getFirst();
+        Optional<class_6910> density = fields.getSecond();
+        if (biome.isPresent() != density.isPresent()) {
+            return DataResult.error(() -> "biome_cave_density needs \"biome\" and \"density\" together, but only \""
+                    + (biome.isPresent() ? "biome" : "density") + "\" is present");
+        }
+        return DataResult.success(biome.map(key -> new Profile(List.of(key), density.get())));
+    }, profile -> DataResult.success(Pair.of(Optional.empty(), Optional.empty())));
+
+    /**
+     * The codec accepts a profiles list, a single biome plus density as shorthand, or both; the
+     * shorthand getter returns empty, so encoding writes only profiles, with any shorthand already
      * folded in.
      */
     public static final MapCodec<BiomeCaveDensity> CODEC = RecordCodecBuilder.<BiomeCaveDensity>mapCodec(
             instance -> instance.group(
                     Profile.CODEC.listOf().optionalFieldOf("profiles", List.of()).forGetter(BiomeCaveDensity::profiles),
-                    class_5321.method_39154(class_7924.field_41236).optionalFieldOf("biome")
-                            .forGetter(profile -> Optional.empty()),
-                    class_6910.field_37059.optionalFieldOf("density")
-                            .forGetter(profile -> Optional.empty()),
+                    SHORTHAND.forGetter(density -> Optional.empty()),
                     class_6910.field_37059.fieldOf("default").forGetter(BiomeCaveDensity::defaultDensity)
-            ).apply(instance, (profiles, biome, density, fallback) -> {
+            ).apply(instance, (profiles, shorthand, fallback) -> {
                 List<Profile> all = new ArrayList<>(profiles);
-                // A biome without a density, or a density without a biome, is dropped; if no
-                // profiles remain, the validate step below rejects the input.
-                if (biome.isPresent() && density.isPresent()) {
-                    all.add(new Profile(List.of(biome.get()), density.get()));
-                }
+                // If there is no profile from either source, the validate step below rejects the
+                // input.
+                shorthand.ifPresent(all::add);
                 // The resolver and sampler stay null until bind runs, so a decoded instance
                 // evaluates only the default.
                 return new BiomeCaveDensity(all, fallback, null, null);
